Tapping "获取验证码" has two problems. If the code request fails, the resend button still locks and counts down for a full minute, so the user waits for a code that was never sent. While the phone check is still in flight, the button stays tappable. Repeated taps then send several code requests, and the stored token may not match the code the user types. The countdown should start only when a code has actually been requested. A failed attempt should free the button at once, and the button should not accept taps while a request is pending.

Right now a tap on the code button runs requestAuthCode, which calls checkPhone straight away. Nothing marks the button as busy. It only becomes non-clickable when AuthCodeTimer's onTick runs, and the timer starts only after checkPhone has answered that the number is free. For the whole round trip of checkPhone the button is still a live target. In the not-registered branch, authCodeTimer.start() runs before getAuthCode is even sent, and the comment there says so plainly: the button stays locked for the minute even if that request then fails.

That ordering causes two separate failures. First, suppose getAuthCode fails, either through onFailure or through a response that is not a success. The user sees "获取验证码失败" or the server message, yet the button keeps counting down from 60 and cannot be tapped. The user has no code and no way to ask for another for a minute. Second, a double tap before checkPhone returns sends two checkPhone calls. Both can succeed, so start() runs twice, which simply restarts the countdown, and getAuthCode is sent twice. Two codes may go out. authToken ends up as whichever response arrives last, and that need not belong to the code the user reads first and types. register() then sends a token and code that do not belong together.

The fix ties the button's locked state to the life of the request. It locks as soon as requestAuthCode starts. It moves into the countdown only once getAuthCode reports success. Every path that does not end in a sent code unlocks it immediately. These paths are: checkPhone not successful, the number already registered, checkPhone's onFailure, getAuthCode not successful, and getAuthCode's onFailure. The lock is the same setClickable(false) that onTick already uses, so the button behaves the same way it does during the countdown.

One alternative the code suggests is to keep the timer where it is and cancel it in the failure callbacks. The comment on onFinish says cancel() does not call onFinish, though. Cancelling would leave the button non-clickable with a "NN秒后 点击重发" label frozen on it, so each failure path would also have to restore the text and clickable state by hand. Starting the timer only on success avoids that entirely. On the failure paths the label was never changed, so unlocking needs only setClickable(true). Another option is to disable the whole view with setEnabled. That would change how the button looks and would not match what onTick and onFinish do, so I stay with clickable.

In the getAuthCode success branch, authCodeTimer.start() goes right after authToken is stored. At that point a code exists and the token that belongs to it is in place. In the non-success branch, the unlock goes before the code-300 check. A failure with any other code currently shows no toast, and it should still free the button, otherwise the button would stay locked for good. The checkPhone else branch gets the same treatment for the same reason.

Here are two concrete cases. Case one: checkPhone reports the number as free and getAuthCode then fails with a network error. Today the toast "获取验证码失败" appears and the label counts 60, 59, down to 1 while the button ignores taps for 60 seconds. After the change the same toast appears, the timer never starts, and the button is clickable again with its label untouched. Case two: checkPhone says the number is already registered. Today the button was never locked, the phone_is_has_regist toast shows, and nothing else happens. After the change the button is locked only for the duration of checkPhone and is freed in that branch before the same toast, so what the user sees is unchanged.

The double-tap case now works too. The first tap locks the button synchronously inside onClick, before any network call, so a second tap is ignored until the first request either fails and unlocks, or succeeds and hands over to the countdown. The countdown's own onTick keeps the button locked, and onFinish unlocks it after the minute exactly as before. The AuthCodeTimer class comment stays accurate: it still locks while counting and unlocks at the end.

Three comments become false and need rewording. The file header says the timer starts before getAuthCode is called. The initViews comment says the timer is restarted on every code request, which is now only every successful one. The getData comment in checkPhone's onResponse says the countdown depends on that value. The comment above getAuthCode that describes the old ordering is replaced by one describing the new ordering. No request parameters, response handling, toast texts or authToken handling change, and register() is untouched.

One edge remains. If the activity is destroyed while a request is pending, the callbacks will touch getAuthCodeView after the fact, just as the existing toast calls already run after destruction. This change adds only a clickable flag on a view that still exists in memory, so it makes that situation no worse. Closing that gap is a separate concern. The timer is still cancelled in onDestroy.

A Robolectric test should pin these cases down. After a tap on the code button, getAuthCodeView should report not clickable before any response arrives. After a failed getAuthCode, whether through onFailure or an unsuccessful body with a code other than 300, it should be clickable again and the label should not show a countdown. After a successful getAuthCode, authToken should be set and the label should show the seconds-remaining text. A registered number should leave the button clickable with the registered toast shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number sign-up screen: the user requests a verification code, waits out a
- * one-minute resend countdown, then submits phone, code and password. A code request first calls
- * checkPhone. Only when the server reports the number as unregistered does it start AuthCodeTimer
- * and call getAuthCode, whose returned string is kept in authToken. register() sends that
+ * one-minute resend countdown, then submits phone, code and password. A code request locks the
+ * button and first calls checkPhone. Only when the server reports the number as unregistered does
+ * it call getAuthCode, and only when that succeeds does it keep the returned string in authToken
+ * and start AuthCodeTimer. Any failed step unlocks the button at once. register() sends that
  * authToken with the form fields, so it depends on an earlier code request having succeeded.
  * Server errors are toasted only when their code is 300.
  */
@@ -65,7 +66,7 @@
     private void initViews() {
         loadingDialog= AppUtils.createLoadingDialog(this,R.string.hard_handle);
         // Uses 60 000 ms in total with 1 000 ms ticks. One instance is created here and restarted
-        // on every code request.
+        // after every successful code request.
         authCodeTimer= new AuthCodeTimer(1*60*1000,1*1000);
         phoneEdit= (EditText) findViewById(R.id.phone_edit);
         passwordEdit= (EditText) findViewById(R.id.password_edit);
@@ -150,16 +151,18 @@
     }
 
     private void requestAuthCode() {
+      // Locks the button while the requests are in flight so repeated taps cannot send them
+      // twice. Every path that does not end in a sent code unlocks it again.
+      getAuthCodeView.setClickable(false);
       ApiManager.getInstance().getApiService().checkPhone(phoneEdit.getText().toString().trim()).enqueue(new Callback<SKDApiModel<Boolean>>() {
           @Override
           public void onResponse(Call<SKDApiModel<Boolean>> call, Response<SKDApiModel<Boolean>> response) {
-           // getData() true means the number is already registered, so the countdown and the code
-           // request happen only when it is false.
+           // getData() true means the number is already registered, so the code request happens
+           // only when it is false.
            if (response.body().isSuccess()){
                if (!response.body().getData()){
-                   // The timer starts before getAuthCode answers, so the button stays locked for
-                   // the minute even if that request then fails.
-                   authCodeTimer.start();
+                   // The countdown starts only once getAuthCode reports success, so a failed
+                   // request leaves the button usable again instead of locked for the minute.
                    ApiManager.getInstance().getApiService().getAuthCode(phoneEdit.getText().toString().trim(),
                            DateUtils.getDate()).enqueue(new Callback<SKDApiModel<String>>() {
                        @Override
@@ -168,7 +171,10 @@
                                // register() reads this value later, so a code request has to
                                // finish before registration has a token to send.
                                authToken=response.body().getData();
+                               // The code is on its way, so the resend countdown starts now.
+                               authCodeTimer.start();
                            }else{
+                               getAuthCodeView.setClickable(true);
                                if (response.body().getCode()==300){
                                    ToastUtils.showShort(response.body().getMessage());
                                }
@@ -177,13 +183,16 @@
 
                        @Override
                        public void onFailure(Call<SKDApiModel<String>> call, Throwable t) {
+                        getAuthCodeView.setClickable(true);
                         ToastUtils.showShort("获取验证码失败");
                        }
                    });
                }else{
+                   getAuthCodeView.setClickable(true);
                    ToastUtils.showShort(ResourceUtils.getString(R.string.phone_is_has_regist));
                }
            }else{
+               getAuthCodeView.setClickable(true);
                if (response.body().getCode()==300){
                    ToastUtils.showShort(response.body().getMessage());
                }
@@ -192,6 +201,7 @@
 
           @Override
           public void onFailure(Call<SKDApiModel<Boolean>> call, Throwable t) {
+              getAuthCodeView.setClickable(true);
               ToastUtils.showShort("获取验证码失败");
           }
       });
